The building offer event repeats the same small pieces of logic in several places. The option lookup for the offered building, cast and all, appears three times. The listener removal appears both in cleanup and in the status handling. Listener creation and registration sit inline in the status switch. The dialog choice and the purchase check are both buried in nested conditions around an unchecked cast. I want the class to read plainly, with each of these things expressed once. Every result stays exactly as it is today: which dialog opens, when the achievement counter moves, when the event deactivates, and how listeners are added and removed.

This event offers one building, named by the "building" option. It opens a shop dialog, sends a confirm through onConfirm to applyBuilding, and while status 0 is in effect it listens on "ActionBuildingBuy". When a bought building's id matches the option, it adds one to the "count_buy_building_offer" counter and calls deactivate. Status 1 or 2 removes the listener, and finalize removes it too.

The awkwardness is repetition and nesting rather than wrong behaviour. The expression (String)options.get("building") is written out in open, in applyBuilding and in onBuildingBought. NotificationCenter.getInstance().removeListener(buildingBuyListener) is written in finalize and again in the status 1 or 2 branch. setStatus holds a whole anonymous NotificationListener inline, so the method that decides what each status means is mostly about how a listener is built. applyBuilding wraps everything in an if on a non-null name, calls settings2.get("resources") twice, and casts the second result to a HashMap inside the condition. onBuildingBought nests two ifs so that both a null payload and a missing option can fall through.

I give the option lookup a single private getBuildingName method that does the cast once. open, applyBuilding and onBuildingBought all call it. The title and text lookups in open stay inline, because each of them is used only once.

I move listener handling into registerBuyListener and unregisterBuyListener, and setStatus becomes a two-branch dispatch. finalize also calls unregisterBuyListener, so the removal is written once. I considered also making registration remove any earlier listener before it creates a new one. That would change behaviour: today repeated status 0 calls leave the older listeners registered, and the existing comment documents exactly that. This is meant to be a pure simplification, so I keep the behaviour. I move the comment into registerBuyListener and reword it to name unregisterBuyListener instead of "the removal on status 1 or 2", since both finalize and the status branch now go through that method.

In applyBuilding I turn the outer null check into an early return, which removes one level of nesting. The resources test becomes a private hasResources helper. It reads the "resources" entry once, casts it, and returns whether it is non-null and has a size above zero. The cast carries @SuppressWarnings("unchecked") so the unchecked conversion is stated in one spot. Casting null is legal, so a missing entry still yields false, just as the short-circuit did before. A non-map value still throws ClassCastException, as it did, because the original also cast once the value was non-null. A null settings map still throws NullPointerException, now inside hasResources rather than inline. I rename settings2 to settings because no first settings variable exists. The explanatory comment about which dialog opens, including the case where a catalog item with no resources opens nothing, stays true and stays in place.

In onBuildingBought I read the offered name before the null check on the payload and fold the three conditions into one: buyed is non-null, the name is non-null, and the id equals the name. Reading a map entry has no side effects, so doing it a little earlier changes nothing. The cast still comes first, so a payload that is not a Building still throws ClassCastException, and the comment saying so stays accurate. The order of the equality test is unchanged: buyed.getId().equals(checkBuildingName). A building whose id is null therefore still throws, as before.

Some examples. Say options hold "building" = "sawmill" and the stored settings for "sawmill" have a "resources" map with one entry. A confirm today shows ResourcesInfoDialog.show("sawmill"), and it still does, because hasResources returns true for a map of size 1. With an empty resources map and a name not in ItemCatalog, both versions call BuildingInfoDialog.showSimple("sawmill"). If the name is in the catalog, both open nothing. A notification carrying a Building whose id is "sawmill" adds 1L to the counter and deactivates in both versions. One whose id is "farm" does nothing in both. A null payload does nothing, and so does an event without a "building" option.

Nothing outside the class changes. getName, getIconName, open, onConfirm, onBuildingBought, onClick and setStatus keep their signatures. The new helpers are private, and applyBuilding stays private and keeps its name. That keeps the header comment's description of the confirm path, onClick to onConfirm to applyBuilding, correct without rewording. ItemCatalog is used exactly as before, so it needs no new import, and SuppressWarnings is in java.lang.

A test should pin the dialog choice for the three settings cases: non-empty resources, empty resources with a name outside the catalog, and empty resources with a catalog name. It should also check onBuildingBought with a matching id, a non-matching id, a null payload and a missing option. It should assert that status 0 followed by status 1 leaves no listener on "ActionBuildingBuy". It should also record the present behaviour that two status 0 calls followed by status 1 leave the first listener registered, so that any later decision to change that is made knowingly.

@@ -29,7 +29,7 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		NotificationCenter.getInstance().removeListener(buildingBuyListener);
+		unregisterBuyListener();
 		super.finalize();
 	}
 
@@ -41,20 +41,31 @@
 	@Override
 	public void setStatus(int status) {
 		if(status == 0) {
-			// Each status 0 call creates a new listener and the field keeps only the latest one,
-			// so the removal on status 1 or 2 reaches only that one.
-			buildingBuyListener = new NotificationListener("ActionBuildingBuy") {
-				@Override
-				public void onNotification(Object from, Object data) {
-					onBuildingBought(data);
-				}
-			};
-			
-			NotificationCenter.getInstance().addListener(buildingBuyListener);
-
-		} else if(status == 1 || status == 2) {		
-			NotificationCenter.getInstance().removeListener(buildingBuyListener);
+			registerBuyListener();
+		} else if(status == 1 || status == 2) {
+			unregisterBuyListener();
 		}
+	}
+	
+	private void registerBuyListener() {
+		// Each call creates a new listener and the field keeps only the latest one,
+		// so unregisterBuyListener reaches only that one.
+		buildingBuyListener = new NotificationListener("ActionBuildingBuy") {
+			@Override
+			public void onNotification(Object from, Object data) {
+				onBuildingBought(data);
+			}
+		};
+		
+		NotificationCenter.getInstance().addListener(buildingBuyListener);
+	}
+	
+	private void unregisterBuyListener() {
+		NotificationCenter.getInstance().removeListener(buildingBuyListener);
+	}
+	
+	private String getBuildingName() {
+		return (String)options.get("building");
 	}
 	
 	@Override
@@ -64,7 +75,7 @@
 
 	@Override
 	public void open() {	
-		ShopInfoDialog.show((String)options.get("title"), (String)options.get("text"), (String)options.get("building"), this, new View.OnClickListener() {
+		ShopInfoDialog.show((String)options.get("title"), (String)options.get("text"), getBuildingName(), this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
 				showIgnoreWarning();
@@ -77,33 +88,38 @@
 	}
 	
 	private void applyBuilding() {
-		String buildingName = (String)options.get("building");
-		if(buildingName != null) {
-			// The dialog depends on the stored settings. A non-empty "resources" map shows the
-			// resources dialog. Otherwise the simple building dialog opens only when ItemCatalog
-			// does not contain the name, so a catalog item with no resources opens nothing.
-			HashMap<String, Object> settings2  = ServiceLocator.getStorageRegistry().getBuilding(buildingName);
-			
-			if(settings2.get("resources") != null && ((HashMap<String,Object>)settings2.get("resources")).size() > 0) {
-				ResourcesInfoDialog.show(buildingName);	
-			} else if (!ItemCatalog.contains(buildingName)) {
-				BuildingInfoDialog.showSimple(buildingName);	
-			}
+		String buildingName = getBuildingName();
+		if(buildingName == null) {
+			return;
 		}
+		
+		// The dialog depends on the stored settings. A non-empty "resources" map shows the
+		// resources dialog. Otherwise the simple building dialog opens only when ItemCatalog
+		// does not contain the name, so a catalog item with no resources opens nothing.
+		HashMap<String, Object> settings = ServiceLocator.getStorageRegistry().getBuilding(buildingName);
+		
+		if(hasResources(settings)) {
+			ResourcesInfoDialog.show(buildingName);
+		} else if (!ItemCatalog.contains(buildingName)) {
+			BuildingInfoDialog.showSimple(buildingName);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean hasResources(HashMap<String, Object> settings) {
+		HashMap<String, Object> resources = (HashMap<String, Object>)settings.get("resources");
+		return resources != null && resources.size() > 0;
 	}
 	
 	public void onBuildingBought(Object data) {
 		// The cast throws ClassCastException if the notification carries anything other than a
 		// Building. A null payload is ignored.
 		Building buyed = (Building) data;
+		String checkBuildingName = getBuildingName();
 		
-		if(buyed != null) {
-			String checkBuildingName= (String)options.get("building");
-			
-			if(checkBuildingName!= null && buyed.getId().equals(checkBuildingName)) {
-				AchievementManager.getInstance().addToCounter(1L,"count_buy_building_offer");	
-				deactivate();
-			}
+		if(buyed != null && checkBuildingName != null && buyed.getId().equals(checkBuildingName)) {
+			AchievementManager.getInstance().addToCounter(1L,"count_buy_building_offer");
+			deactivate();
 		}
 	}
 
